In right-to-left locales the two-column grid gets its margins on the wrong sides: the wide outer margin ends up between the columns and the half spacing sits at the container edges. Margins should follow the layout direction, with left-to-right grids unchanged.

The grid branch decides the horizontal margins from the parity of adapterPos alone. An even position is taken to be the left column, so it gets the wide outer margin on its left and half the spacing on its right, and an odd position gets the mirror image. That holds only while the grid fills its rows from the left. In a right-to-left layout the support library's grid layout manager places the first item of a row on the right, so even items sit in the right column with their wide margin pointing inwards.

With spacing 10 and a correction of 32, an even item gets left 42 and right 5, and an odd item gets left 5 and right 42. Left to right, the columns are 5 + 5 = 10 apart with 42 outside. Right to left, the same offsets put 42 + 42 = 84 between the columns and leave only 5 at each edge. With the new condition, a right-to-left even item gets left 5 and right 42 and an odd one gets left 42 and right 5, which restores the gap of 10 and the outer 42.

The parity test is still the right way to find the leading column; what is missing is which side leads. So I keep even and compare it with the direction to get the physical column, and the two existing assignments stay as they are. A constructor flag would make every caller work out the direction, and the value could go stale. I ask the parent's layout manager instead, because it is what places the columns and the RecyclerView already has one when offsets are measured. Its getLayoutDirection also avoids calling the View method that only exists from API 17. An item view's own direction would be the wrong source, since it can be overridden without moving the column.

The comment above the parity check ties even positions to the left column, so it has to be reworded, and its worked numbers should state their inputs. A test should pin positions 0 and 1 in both directions with the values above, including that left-to-right results are the same as today.

@@ -21,6 +21,11 @@
         spacing = spacing1;
         columnCount = columnCount1;
         containerWidth = containerWidth1;
+    }
+
+    // The layout manager places the columns, so its direction decides which side the first one is on.
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -61,12 +66,14 @@
             }
 
             outRect.bottom = spacing;
-            // Even positions form the left column: the outer left margin is spacing plus
-            // correction and the inner side is half the spacing, so the two inner halves make one
-            // spacing between the columns. Odd positions mirror this. With the example above, an
-            // even item gets left 42 and right 5.
+            // Even positions form the leading column, which is the left one unless the layout runs
+            // right to left. In the left column the outer left margin is spacing plus correction
+            // and the inner side is half the spacing, so the two inner halves make one spacing
+            // between the columns. The right column mirrors this. With spacing 10 and a correction
+            // of 32, an item in the left column gets left 42 and right 5.
             boolean even = (adapterPos & 1) == 0;
-            if (!even) {
+            boolean leftColumn = even != isRightToLeft(parent);
+            if (!leftColumn) {
                 outRect.left = spacing / 2;
                 outRect.right = spacing + correction;
             } else {
